When several parts of the app ask for the app-open ad close together, for example a splash screen and a resumed activity, each request starts its own ad load. Each loaded ad then tries to show itself. Only the most recent caller is remembered, so an earlier caller may never hear back and can stay stuck waiting. The manager should run one load at a time and show at most one ad per round. Every caller that asks during that round should be told exactly once when it ends.

Today the manager treats each call in isolation. `fetchAd` returns at once if a fresh ad is cached. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load` every time. Nothing records that a load is already in flight, so two calls made before the first load returns start two loads. Each load callback captures its own `activity` and `listener`. When each result arrives, `onAdLoaded` stores it in `appOpenAd`, sets `loadTime` and calls `showAdIfAvailable` with its captured listener.

The listener bookkeeping is where it breaks. `showAdIfAvailable` assigns the caller's listener to the public field `onLoadCompleteListener`. The dismissal and failure callbacks then read that field, not the listener of the call that showed the ad. The existing comment already admits that a later call replaces the listener that the current ad's callbacks will notify.

Take two calls to `showAdIfAvailable` with listeners L1 and L2 while no ad is cached. Both reach `fetchAd` and both start a load. Say ad A arrives first. It goes through `showAdIfAvailable`, the field becomes L1, and A's `show` is called. `isShowingAd` only turns true once `onAdShowedFullScreenContent` fires. If ad B arrives before that, B passes the `isShowingAd || !isAdAvailable()` check, `appOpenAd` becomes B, the field becomes L2, and B is shown as well. A's callbacks now read L2, so L2 may be told twice and L1 never. A caller such as the splash flow, which goes on only from `onLoadComplete`, can be left waiting for good. The same double show can happen with a single load if a second `showAdIfAvailable` comes in between the `show` call and the showed callback.

I want explicit round state instead of one listener slot. One flag says a load is in flight and another says a show has been requested and has not yet ended. A list holds the listeners waiting on the current round. When the round ends, one helper copies the list, clears it and calls `onLoadComplete` on each copy. Clearing before calling matters, because a listener that asks for an ad again from inside its callback then starts a fresh round and does not land in the list being drained.

I could instead keep one load callback per caller and have the callbacks close over their own listener, dropping the shared field. That still starts a network load per caller, and it still lets two loaded ads show back to back, which is the actual user-visible fault. A single in-flight load plus a queue fixes both. It also fits how the class is already shaped around one cached `appOpenAd`.

In `fetchAd`, the fast path for a fresh cached ad stays as it is: the caller is told at once. Otherwise the listener joins the queue. If `isLoadingAd` is already set, the method returns there and the caller rides on the load in flight. If not, it sets the flag and starts the load as before, with the same ad unit, request and orientation.

`onAdLoaded` clears the flag, stores the ad and stamps `loadTime`. It then normally shows the ad once for everyone queued. `onAdFailedToLoad` clears the flag and tells every queued caller `onLoadComplete`, which keeps today's rule that a failed load still lets callers carry on. `onLoadFailed` stays uncalled, as now.

The show path moves into a private method that takes no activity. The ad already went to `currentActivity`, not to the activity passed in, so the parameter carried nothing. That method sets `isShowInProgress` and captures the ad being shown in a local. It installs a `FullScreenContentCallback` whose dismissal and failure branches clear the in-progress flag and drain the queue. `showAdIfAvailable` first checks the in-progress flag. If a show is already under way, the caller joins that round and is told when the ad is dismissed or fails to show, instead of triggering a second show. Past that check it keeps the old test on `isShowingAd || !isAdAvailable()` and falls back to `fetchAd`. Otherwise it queues the listener and shows.

The public `onLoadCompleteListener` field is not referenced by the other code that uses this class, which only passes an anonymous listener into `showAdIfAvailable`. Still, it is public, so I keep it and keep assigning it on the show path. Its comment has to change, since the callbacks no longer read it.

Some edge cases need care. A load can only start while `appOpenAd` is null or stale. So a load finishing during a show means the ad on screen was older than four hours. In that case `onAdLoaded` keeps the new ad and leaves the queue alone when `isShowInProgress` is set, because those callers are told when the ad on screen goes away. `onAdFailedToLoad` likewise leaves the queue alone while a show is in progress. The dismissal callback used to null `appOpenAd` without condition, which would throw away that newer ad. Now it only nulls the field if it still holds the captured `shownAd`.

If `isShowingAd`, which is static, is set without this instance having a show in progress, the newly loaded ad is kept and the queue is drained at once. That matches today's behaviour, where `showAdIfAvailable` falls back to `fetchAd` and that reports completion straight away for a fresh ad.

A failed show still keeps the ad and leaves `isShowingAd` unchanged, as the existing comment promises. Clearing the in-progress flag there means a later call can try the same ad again while it is fresh.

Under the new code the two-caller example gives one `AppOpenAd.load`. L1 and L2 are both queued, and ad A is shown once on `currentActivity`. When it is dismissed, `appOpenAd` becomes null, `isShowingAd` and `isShowInProgress` become false, and L1 then L2 each get `onLoadComplete` exactly once. With a single caller and a load that fails, the queue holds only that listener, so it gets one `onLoadComplete`, exactly as today. With a fresh ad cached and nothing showing, one call queues its listener, shows the ad, and is told on dismissal, again as today.

Threading stays as it is. The ad SDK delivers load and full-screen callbacks on the main thread, and callers come from activity code. So the plain list and flags need no locking, matching how `isShowingAd` and `appOpenAd` are already handled. The new imports are `ArrayList` and `List` from the standard library.

Tests should pin down a few things. Two back-to-back requests before the load returns produce one load request. Each listener hears `onLoadComplete` exactly once after dismissal. A request made between `show` and the showed callback does not produce a second show. A failed load notifies every queued listener once and leaves the manager free to load again. A listener that calls back into `showAdIfAvailable` from `onLoadComplete` starts a new round rather than being called again in the current one.

@@ -17,11 +17,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Loads and shows app-open ads. Activity callbacks track the foreground activity so the ad is
- * shown on it.
+ * shown on it. Only one load runs at a time and at most one ad is shown per round; every caller
+ * that asks while a load or a show is under way is queued and told exactly once when it ends.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -29,12 +32,29 @@
      * The flag is static, so it is shared by every instance.
      */
     private static boolean isShowingAd = false;
+    /**
+     * The listener of the most recent call that led to a show. The ad callbacks notify every
+     * queued listener instead, so this is only kept for code that reads it.
+     */
     public OnLoadCompleteListener onLoadCompleteListener;
+    /**
+     * Listeners waiting for the current load or show to end. Each one is notified once and then
+     * dropped.
+     */
+    private final List<OnLoadCompleteListener> pendingListeners = new ArrayList<>();
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApp myApplication;
     private long loadTime = 0;
+    /**
+     * True from the start of a load until its load callback runs.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private boolean isShowInProgress = false;
 
     /**
      * Constructor.
@@ -73,23 +93,44 @@
             listener.onLoadComplete();
             return;
         }
+        // The caller waits for the load already in flight, or for the one started below.
+        pendingListeners.add(listener);
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load already in progress, listener queued.");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
-                        // A newly loaded ad is shown straight away, so each fetch also tries to
-                        // display.
-                        showAdIfAvailable(activity, listener);
-                    }
-
-                    // A failed load still reports onLoadComplete, so the caller carries on.
+                        if (isShowInProgress) {
+                            // The queued callers are told when the ad on screen goes away; the
+                            // new ad is kept for later.
+                            return;
+                        }
+                        if (isShowingAd) {
+                            // Another ad is on screen; keep the new one and let callers go on.
+                            notifyPendingListeners();
+                            return;
+                        }
+                        // A newly loaded ad is shown straight away, once for all queued callers.
+                        showLoadedAd();
+                    }
+
+                    // A failed load still reports onLoadComplete, so every queued caller
+                    // carries on.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
-                        listener.onLoadComplete();
+                        isLoadingAd = false;
+                        if (!isShowInProgress) {
+                            notifyPendingListeners();
+                        }
                     }
                 };
         AdRequest request = getAdRequest();
@@ -106,6 +147,18 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Tells every queued listener that the round is over. The queue is emptied first, so a
+     * listener that asks again from its callback starts a new round.
+     */
+    private void notifyPendingListeners() {
+        List<OnLoadCompleteListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnLoadCompleteListener waiting : listeners) {
+            waiting.onLoadComplete();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -152,6 +205,12 @@
      */
     public void showAdIfAvailable(final Activity activity, final OnLoadCompleteListener listener) {
 
+        // A show already under way takes the caller into its round instead of showing twice.
+        if (isShowInProgress) {
+            Log.d(LOG_TAG, "Ad show in progress, listener queued.");
+            pendingListeners.add(listener);
+            return;
+        }
         // If an ad is already showing or none is available yet, load the ad.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -159,26 +218,41 @@
             fetchAd(activity, listener);
             return;
         }
+        // Kept for code that reads the field; the ad callbacks notify the queue instead.
+        onLoadCompleteListener = listener;
+        pendingListeners.add(listener);
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the cached ad once for every queued listener. Each of them is told when the ad is
+     * dismissed or fails to show.
+     */
+    private void showLoadedAd() {
         Log.d(LOG_TAG, "Will show ad.");
-        // Because this is a field, a later call replaces the listener that the current ad's
-        // callbacks will notify.
-        onLoadCompleteListener = listener;
+        final AppOpenAd shownAd = appOpenAd;
+        isShowInProgress = true;
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        AppOpenManager.this.appOpenAd = null;
+                        // Set the reference to null so isAdAvailable() returns false, unless a
+                        // newer ad was loaded while this one was on screen.
+                        if (AppOpenManager.this.appOpenAd == shownAd) {
+                            AppOpenManager.this.appOpenAd = null;
+                        }
                         isShowingAd = false;
-                        onLoadCompleteListener.onLoadComplete();
+                        isShowInProgress = false;
+                        notifyPendingListeners();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // After a failed show the ad is kept and isShowingAd is unchanged, so the
                         // same ad can be tried again while it is fresh.
-                        onLoadCompleteListener.onLoadComplete();
+                        isShowInProgress = false;
+                        notifyPendingListeners();
                     }
 
                     @Override
@@ -187,10 +261,10 @@
                     }
                 };
 
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        shownAd.setFullScreenContentCallback(fullScreenContentCallback);
         // The ad goes to the activity most recently started or resumed, not the one passed in.
         // Only destroying that activity sets currentActivity to null.
-        appOpenAd.show(currentActivity);
+        shownAd.show(currentActivity);
     }
 
     public interface OnLoadCompleteListener {
